A drive-info request cannot be withdrawn once started. If the calculation fails, or the user leaves before it finishes, the observer stays registered and a later success still opens the drive-info fragment. Callers need a way to drop a pending request.

Today requestDriveInfo stores the fragment manager and bundle, registers driveInfoObserver with BNRoutePlaner and starts the calculation. The observer only unregisters itself in onGetDriveInfoSuccess, just before calling fragmentManager.showFragment(53, inBundle). onGetDriveInfoFail and onGetDriveInfoStart are empty, and the comment above them says that on failure the observer stays registered. So once a request is made there is no path other than a success that ends it. A caller that gives up, for example because the screen that asked for the info is being closed, has no way to stop the fragment from appearing later. The shared instance also keeps holding the old NaviFragmentManager and Bundle.

I want a public cancel method on the manager that removes driveInfoObserver from BNRoutePlaner and lets go of the stored manager and bundle. One option the code suggests is to unregister in onGetDriveInfoFail. That would change what happens today after a failure, and it would still not help a caller who leaves while the calculation is running, so I leave the failure handler as it is. A cancel call covers both cases and changes nothing for callers that never use it. I keep destName, because getDestName is documented as returning the name from the last request with a non-empty list, and a car-mode fragment reads it for its address text.

Edge cases: calling cancel when nothing is pending just asks the planner to remove an observer that is not registered. That is probably harmless, but it still has to be checked against BNRoutePlaner. Because the observer is removed before the fields are cleared, a success cannot reach the null fragmentManager through this observer. A later requestDriveInfo sets the fields again and registers the observer again, so the manager is still usable after a cancel. The comment on the failure handler has to mention the new way out.

For example, take a request for nodes A, B and C followed by a failure. Today the observer stays registered, and a later success opens fragment 53 with the stale bundle. With the change, the same sequence followed by a cancel means the later success is not delivered to this observer, and no fragment opens. getDestName still returns C's name in both cases. A test should check that no showFragment call happens after a cancel, and that a new request after a cancel still opens the fragment.

@@ -55,7 +55,8 @@
             LogUtil.e("RouteDriveInfo", "onGetDriveInfoSuccess app done");
         }
 
-        // Failure and start do nothing, and on failure the observer stays registered.
+        // Failure and start do nothing, and on failure the observer stays registered until a
+        // later success or a call to cancelDriveInfoRequest.
         @Override
         public void onGetDriveInfoFail() {
             
@@ -98,4 +99,15 @@
     public String getDestName() {
         return destName;
     }
+    
+    /**
+     * Drops a request that is still waiting for drive information, so a later success no longer
+     * opens the fragment. The destination name is kept. A new request works as before.
+     */
+    public void cancelDriveInfoRequest() {
+        BNRoutePlaner.getInstance().removeRouteExtendableObserver(driveInfoObserver);
+        LogUtil.e("RouteDriveInfo", "removeRouteExtendableObserver");
+        fragmentManager = null;
+        inBundle = null;
+    }
 }
